The change-password screen lets the user tap submit on an empty or half-filled form and only then says what is missing. It also sends a request when the new password is identical to the old one, which changes nothing. After a successful change the submit button stays active while the confirmation dialog is open, so a second tap can send the now-stale old password again. The screen should make submit available only once all three fields hold text, reject a new password equal to the old, and stop a second submission after success.

Right now the submit button is always active. Its click handler, changeLoginPwd, is the only place where the form is checked. It tests the old password field, then the new one, then the confirmation, then whether the two new entries match, and it shows a toast for the first failure. The user only learns the form is incomplete after tapping, one missing field at a time. Nothing tells them beforehand that the button will do nothing useful.

The checks also miss one case. If the old password is typed into the new and confirmation fields too, all four checks pass and the request goes out. For example, with etPwdOld, etPwdNew and etPwdNewAgain all holding "abc123", nothing is empty and the two new entries are equal, so changeLoginPwd sends "abc123" three times with the user id. At best the server accepts a change that changes nothing. At worst it rejects it with a message the user has to interpret. The client can catch this itself, with a clear message, and without a round trip.

The third gap is after success. handleSuccess opens a ZQShowView with the server's message and calls finish() only from onOk. Until the user confirms, the screen underneath stays live and tvSubmit is still enabled. PerfectClickListener only filters rapid double taps, and the dialog may not block every path to the button. So a later tap can send the same old password again, and the server no longer accepts it.

For the first gap I will attach one TextWatcher to the three EditTexts. After any text change it calls a small method that computes whether all three fields are non-empty, using the same TextUtils.isEmpty test that changeLoginPwd already uses. It then sets tvSubmit enabled or disabled. The button may have no disabled appearance of its own, since its layout background is unknown, so the same method also dims it with setAlpha, 1f when usable and 0.5f when not. That gives a visible cue without depending on drawables I cannot confirm exist.

I use one watcher field shared by the three fields rather than three anonymous watchers. The rule only depends on the current contents of all three fields and never on which one changed, so the Editable passed to afterTextChanged can be ignored. The watcher is an instance field whose body only calls the state method, so it is safe to create before the layout exists. It is only registered in initEvent, which runs after setContentView, as the existing onCreate comment says.

initEvent also calls the state method once, directly, after registering the watcher. The fields start empty, so the button starts disabled. If Android restores the fields' text after a rotation or a process restart, that restoration fires afterTextChanged, so the button re-enables without extra code. I keep the four checks in changeLoginPwd as they are. They are no longer the first line of defence, but the click listener can still be reached while the view is disabled, for instance through performClick, so the toasts still serve as a fallback. The Javadoc above changeLoginPwd will say this.

For the second gap I add one more check after the mismatch check: if TextUtils.equals on etPwdOld and etPwdNew is true, show "新密码不能与旧密码相同" and return. Placing it last keeps the existing order and messages for every other failure. A user with mismatched entries still sees "新密码两次输入不一致" first, as today. Comparing with etPwdNew alone is enough because, by that point, etPwdNewAgain is known to match it. I update the Javadoc's list of checks so it names this fifth step.

With "abc123" in all three fields, the present code sends the request. The new code stops at the added check and shows the toast. With old "abc123", new "abc124" and confirmation "abc124", both versions send the request exactly as before, with the same four arguments. With new "abc123" and confirmation "abc124", both versions show the mismatch toast.

For the third gap, handleSuccess disables tvSubmit and dims it before building the dialog. If the user does not confirm right away, the button stays inert until finish(). One interaction needs care: editing a field would fire the watcher and re-enable the button. That would only happen if the user types after a successful change while the dialog is up, and their new input would then be a fresh, deliberate request, so I accept it rather than add a separate submitted flag. The server call itself, its scheduler choice and the dialog text stay the same, so nothing the server relies on changes.

The imports need android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. Everything else uses only EditText and View methods already on the binding's views, plus TextUtils and ToastUtils, which the file already uses. SettingActivity opens this screen through RxActivityTool.skipActivity and the settings test reaches it with Screens.next. Neither depends on the button's initial state, so both keep working. A test that expected clicking an empty form to show the first toast would now see a disabled button, and that difference is intended.

A test should pin down four things. The submit view is disabled at start. It becomes enabled only once all three fields have text, and it is disabled again when any field is cleared. Filling all three fields with the same value shows the new toast and sends no request. After a successful response the button is disabled while the dialog is visible, and confirming the dialog still finishes the activity.

@@ -7,7 +7,9 @@
 package com.callalia.snzg.ui.me.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.callalia.customeview.zqdialog.impl.OnOkListener;
@@ -30,6 +32,25 @@
  */
 public class ChangeLoginPwdActivity extends BaseActivity<ActivityChangeLoginPwdBinding> {
 
+    /**
+     * Shared by the three password fields. Any change to any of them re-evaluates whether the
+     * submit button may be used, so it only depends on the current contents of all three.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +67,13 @@
     }
 
     private void initEvent() {
+        bindingView.etPwdOld.addTextChangedListener(inputWatcher);
+        bindingView.etPwdNew.addTextChangedListener(inputWatcher);
+        bindingView.etPwdNewAgain.addTextChangedListener(inputWatcher);
+        // The fields start empty, so the button starts disabled. Text restored into the fields
+        // later goes through the watcher and enables it again.
+        updateSubmitState();
+
         bindingView.tvSubmit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -55,9 +83,27 @@
     }
 
     /**
-     * The checks run in a fixed order: old password, new password, confirmation, then whether the
-     * two new entries match. The first one that fails shows its toast and returns, so the request
-     * is sent only when every check passes.
+     * Enables the submit button only while all three fields hold some text.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(bindingView.etPwdOld.getText())
+                && !TextUtils.isEmpty(bindingView.etPwdNew.getText())
+                && !TextUtils.isEmpty(bindingView.etPwdNewAgain.getText());
+        setSubmitEnabled(filled);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        bindingView.tvSubmit.setEnabled(enabled);
+        // The button may have no disabled look of its own, so it is dimmed as well.
+        bindingView.tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * The checks run in a fixed order: old password, new password, confirmation, whether the two
+     * new entries match, then whether the new password differs from the old one. The first one
+     * that fails shows its toast and returns, so the request is sent only when every check passes.
+     * The empty-field checks stay as a fallback, since the button is normally disabled until all
+     * three fields are filled.
      */
     private void changeLoginPwd() {
         if (TextUtils.isEmpty(bindingView.etPwdOld.getText())) {
@@ -82,6 +128,13 @@
             return;
         }
 
+        // Reusing the old password as the new one would change nothing, so it is caught here
+        // instead of being sent. The confirmation already matches the new password at this point.
+        if (TextUtils.equals(bindingView.etPwdOld.getText(), bindingView.etPwdNew.getText())) {
+            ToastUtils.showShortSafe("新密码不能与旧密码相同");
+            return;
+        }
+
         // Both the new password and its confirmation are sent, as well as the old one. The request
         // runs on the io scheduler and its result is delivered on the main thread, so the dialog
         // in handleSuccess is built on the UI thread.
@@ -94,6 +147,9 @@
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(ResultObjBean<Object> result) {
+                        // The old password is no longer valid, so the button stays disabled
+                        // while the dialog is waiting to be confirmed.
+                        setSubmitEnabled(false);
                         new ZQShowView(mContext).setText(result.getMsg())
                                 .setOkListener(new OnOkListener() {
                                     @Override
